The number of ads per row can only come from the shared static layout config, so one list cannot use a different column count than another, and the count cannot change while the list is on screen. If the configured count does change after rows exist, for example to show more columns in landscape, recycled rows are reused with holders built for the old count. They then fail with an index error or a null reference. The owner needs to set a column count on the adapter itself, change it at runtime, and have existing rows rebuilt safely.

Today the column count is read in two places, and both read the same static value, AdListView.layoutConfig.listConfig.columns. getCount divides the item count by it and rounds up to get the row count. getView reads it again to decide whether to build a horizontal LinearLayout with one inflated cell per column or a plain single cell. Nothing on the adapter lets its owner choose a count, so every adapter in the process shares whatever the config holds.

The more serious weakness is in how getView recycles rows. The only test for throwing away convertView is whether it contains a view with the configured title id. A multi-column row is a LinearLayout whose cells each contain that id, so the test passes for both row shapes. The recycled branch then takes the ViewHolder from the tag and binds it assuming it matches the current column count. A holder built for one column has an empty rows list, so holder.rows.get(i) throws IndexOutOfBoundsException as soon as the count rises above one. A holder built for several columns has null thumbnail, title and other single-column fields, so the one-column bind hits a NullPointerException on holder.title.setText. Going from 2 to 3 columns also fails, because rows only has indices 0 and 1.

Here is a concrete case. The config says 2 columns and 5 ads are loaded. getCount gives 5/2 = 2 plus 1 for the remainder, so 3 rows. If the count becomes 3, getCount gives 5/3 = 1 plus 1, so 2 rows. The ListView then offers a recycled two-cell row for position 1, which should show data indices 3, 4 and 5. Binding column 2 calls holder.rows.get(2) on a two-entry list and crashes. With the new lines, that recycled row carries a stored column count of 2, which does not match 3. It is discarded and rebuilt with three cells. Indices 3 and 4 are filled, and index 5 is past the end, so getItemAt returns null and the third cell is set INVISIBLE, exactly as the existing null branch does.

I want a per-adapter setting where 0 means "follow the layout config" and a positive value overrides it. Keeping 0 as the default means an adapter that never calls the setter behaves exactly as it does now. Every current caller constructs the adapter and never mentions columns, so it keeps getting the config value. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException instead of letting getCount do modulo arithmetic on it. If the setter is called with the value already set, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because the row count changes with the column count and the ListView must ask for it again.

A single getColumnCount method resolves the effective value: the override if it is positive, otherwise the config's columns. getCount and getView both call it instead of reading the static field directly, so the two can never disagree about the count. The load-more trigger compares position with getCount() - 1, so it automatically uses the new row count as well. I do not clamp a config value of 0 to 1. That would change today's behaviour for a misconfigured layout, and this task is not about that.

For recycling, I considered the idiomatic ListView approach of returning different item view types per column count. ListView reads getViewTypeCount once when the adapter is attached, and the value must stay fixed for the adapter's life. A count the owner can change at runtime cannot be expressed as a fixed set of types. So the adapter stores the column count a row was built for in its ViewHolder and treats a mismatch like the existing title-id test: it nulls convertView so the row is inflated again. That costs one inflation per visible row right after a change, which is acceptable for an occasional layout switch.

The new check sits right after the existing title-id check and uses the columnCount local, which is already computed just above it. It only discards rows and never inspects cells, so it does not care which row shape it is looking at. If the tag is not a ViewHolder at all, the row is also discarded instead of being cast. The old code would have failed on such a row anyway, so rebuilding it is strictly better and changes nothing for rows this adapter built.

The column count has to be recorded when the holder is created. Setting it immediately after new ViewHolder() covers both construction paths, the multi-column LinearLayout and the single scaled cell, because both start from that one line. The recycled branch never creates a holder, so it keeps the stored value, which by now is known to equal the current count.

selectedIndex is a data index, not a row position: the multi-column bind compares it with position * columnCount + i. So the spinner stays on the same ad across a column change without any adjustment. The same holds for the click listener, which reports dataIndex. loadingMore and totalCount are item-based and unaffected. filterKey and filterValue only shape the points text.

Several comments become inaccurate and need updating. The class header says column count and view ids come from the static config. It should now say the count can be overridden on the adapter and that rows built for another count are rebuilt. The recycled-branch comment says the holder's rows list "must have" an entry per column. That is now guaranteed by the discard check, so the comment should say so. The ViewHolder javadoc gains a note on the new field. The getCount comment with its worked example for 3 columns is still correct.

The lines that callers already use do not change. The constructor, setLoadMoreAction, setItemClickListener, getSelectedIndex, setSelectedIndex, the filter getters and setters, setTotalCount, getTotalCount, getItemCount, clickEnabled and loadingMore keep their signatures and behaviour. The only additions callers can see are the column-count setter and getter, and the IllegalArgumentException for a negative value.

A test should cover the following. getCount follows the config when no override is set. After setColumnCount(3) with 5 items it returns 2, and after setColumnCount(0) it returns to the config's value. A negative argument throws. Setting the same value twice does not notify observers a second time, which a registered DataSetObserver can count.

For getView, the test should build a row at one column count and then pass it back as convertView after the count changes. It must get a new view rather than the old one, with no exception, and cells past the last item must be invisible. A row passed back at an unchanged count must still be reused, meaning the returned view is the same instance. Finally, the selected spinner should stay on the same data index before and after a change from 2 to 3 columns.

@@ -2,9 +2,11 @@
  * Adapts a list of AdData into list rows, and puts several ads side by side in one row when the
  * layout config asks for more than one column. getCount turns the item count into a row count.
  * getView inflates or reuses a row, styles it from MenuState, then fills each cell with text, a
- * Picasso thumbnail, a spinner for the selected index and a click handler. Column count and view
- * ids come from the static AdListView.layoutConfig, so it must be set before the list draws. When
- * the last row is drawn and totalCount exceeds the loaded items, loadMoreAction is posted once.
+ * Picasso thumbnail, a spinner for the selected index and a click handler. View ids come from the
+ * static AdListView.layoutConfig, so it must be set before the list draws. The column count comes
+ * from there too unless the owner sets one on the adapter; rows built for a different column
+ * count are rebuilt instead of reused. When the last row is drawn and totalCount exceeds the
+ * loaded items, loadMoreAction is posted once.
  */
 package com.selnolio.lpmobilead;
 
@@ -54,6 +56,11 @@
     private String filterKey;
     private String filterValue;
     /**
+     * Column count chosen for this adapter. 0 (the default) means the count is taken from
+     * AdListView.layoutConfig.listConfig.columns; a positive value overrides it.
+     */
+    private int columnCountOverride = 0;
+    /**
      * Holds the view built or reused by the latest getView call, which is what that call returns;
      * each call overwrites it.
      */
@@ -97,6 +104,33 @@
 	
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Sets how many ads share one row for this adapter. 0 follows the layout config's column
+	 * count; a positive value overrides it. Changing the count refreshes the list, and rows built
+	 * for the old count are rebuilt instead of reused.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
+		if (this.columnCountOverride == columnCount) {
+			return;
+		}
+		this.columnCountOverride = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count used for layout: the value set on this adapter, or the layout
+	 * config's column count when none is set.
+	 */
+	public int getColumnCount() {
+		if (columnCountOverride > 0) {
+			return columnCountOverride;
+		}
+		return AdListView.layoutConfig.listConfig.columns;
 	}
 
 	public void setFilterValue(String filterValue) {
@@ -126,7 +160,7 @@
 
 	@Override
 	public int getCount() {
-		int columnCount = AdListView.layoutConfig.listConfig.columns;
+		int columnCount = getColumnCount();
 		int itemCount = getItemCount();
 		// Rounds up to whole rows: with 3 columns, 7 items give 7/3 = 2 plus 1 for the remainder,
 		// so 3 rows; 6 items give exactly 2; no items give 0.
@@ -158,7 +192,7 @@
 
 		ViewHolder holder;
 
-		int columnCount = AdListView.layoutConfig.listConfig.columns;
+		int columnCount = getColumnCount();
 
 		// 커스텀 팝업 레이아웃을 사용할 때 재사용 될 경우 재생성 
 		
@@ -166,12 +200,24 @@
 			convertView = null;
 		}
 
+		// A row built for a different column count has the wrong cells in its holder (an empty
+		// rows list, or null single-column fields), so it is rebuilt instead of reused. This
+		// happens when the adapter's or the layout config's column count changes after rows exist.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).columnCount != columnCount) {
+				convertView = null;
+			}
+		}
+
 		// One options object is built per call and applied as the Picasso transform for every
 		// thumbnail in this row.
 		ImageOptions options = new ImageOptions(10, 0);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Recorded so a later reuse can tell whether this row matches the current column count.
+			holder.columnCount = columnCount;
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			View itemView = inflater.inflate(layoutResId, null);
@@ -310,8 +356,9 @@
 			}
 
 			rowView = convertView;
-			// The holder comes from the tag set when the row was built; its rows list must have an
-			// entry for each current column.
+			// The holder comes from the tag set when the row was built; rows built for another
+			// column count were discarded above, so its rows list has an entry for each current
+			// column.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -421,9 +468,11 @@
 
 	/**
 	 * Single-column rows use the direct fields; multi-column rows use rows, one RowHolder per
-	 * column.
+	 * column. columnCount is the column count the row was built for.
 	 */
 	static class ViewHolder {
+
+		int columnCount;
 
 		View rowView;
 		ImageView thumbnail;
